The catalog tells drivers about height limits only in display text: two of the driveways carry a caption saying 2,5 or 2,4 metres, and the other two say the height is unrestricted. The app therefore cannot tell which routes suit a tall van, and the driver has to read every caption.

Let callers ask for a route's height limit in centimetres, and narrow a list of routes to those a vehicle of a given height can use. A vehicle exactly at the limit fits, routes without a limit always stay, and order is kept. A height that is not positive is rejected. Existing captions must not change.

The height rule for each driveway exists today only as the third `DrivewayModel.Condition` in its `conditions` list. That row holds an icon, a Russian caption and `20.dp`. The captions are "Ограничение высоты 2,5 метра", "Ограничение высоты 2,4 метра" and, in two places, "Высота без ограничений". A person can read these, but the program has no number to compare with a vehicle, so it cannot answer which routes a tall van can take.

One way to get the number is to parse it back out of the caption. I reject that, because the caption is prose for the user: a reworded sentence or a different decimal separator would silently break the check. The dependency should run the other way, with the number as the source and the caption built from it. Then the text a driver reads and the limit the program applies cannot drift apart.

Another way is to give `DrivewayModel` a height field. That would be a natural home for the value, but the class lives in another package and this work is confined to the catalog. I keep the two limits in the catalog as `MEGA_MAX_HEIGHT_CM`, equal to 250, and `MKAD_MAX_HEIGHT_CM`, equal to 240. If the model later gains such a field, the function that reports a limit can read it from there and its callers need not change.

I use whole centimetres rather than metres as a floating-point number. The comparison is then between integers, so the boundary case is exact. The unit also appears in the constant names, the parameter names and the function name `maxHeightCm`, which makes it harder to pass metres by mistake.

The private helper `heightCondition` builds the row for all four driveways. With `null` it returns the unrestricted caption, and with a number it divides by 100.0, converts the result to a string and replaces the point with a comma. For 250 the division gives 2.5 and the caption reads "Ограничение высоты 2,5 метра". For 240 it gives 2.4 and the caption reads "Ограничение высоты 2,4 метра". Both match the present literals character for character, and the icon and `20.dp` are the same as well. I avoid `String.format` with the default locale, because its separator would then depend on the device.

Initialisation order needs a moment of care, since the properties of a Kotlin `object` are initialised from top to bottom and the helper is declared below the routes that call it. This is safe because `heightCondition` is a function and reads no property of the catalog, only its argument, a drawable resource and literals. The limits are `const val`, so they are compile-time constants and are available whenever a route is built. A lookup map stored as a property would be more delicate, because it would have to be declared after every route it mentions.

For the lookup itself, `maxHeightCm` is a `when` over the route, with a branch for `megaRoute`, a branch for `mkadExit` and `null` for everything else. A `when` with a subject compares by equality, so passing the catalog's own values always finds the right branch. A modified copy of a limited route would probably not compare equal and would be reported as having no limit. I state in the KDoc that limits are known only for the catalog's own routes, so that nobody relies on the answer for other values.

The filter, `routesForVehicle`, takes the list to narrow instead of returning every driveway in the catalog. The routes do not all lead to one place, so a single global answer could offer a driver a driveway to the wrong site. `ContactsViewModel` already refers to `RouteCatalog.kadExit` and `RouteCatalog.publicTransportKudrovo` itself, so choosing which routes belong together is already the caller's business. Both of those names keep their type and content, and neither route has a limit, so both would pass the new filter at any valid height.

Routes without a limit stay in the result, and that includes the public transport ones. A strict reading might drop them because they are not driveways at all, but a screen that offers several ways to arrive would then lose a valid option just because the user typed in a height. Leaving out only the routes that are known to be too low is the more predictable rule. `filter` also preserves the order of the input, so the caller's arrangement survives.

At the boundary, a stated limit of 2,5 metres is a maximum, so a vehicle of exactly 250 cm is allowed and the comparison is `<=`. Take a list of `megaRoute`, `mkadExit` and `kadExit`. With 245 cm the result is `megaRoute` and `kadExit`, because 245 exceeds 240 but not 250. With 260 cm only `kadExit` remains. Today the same question has no answer in code, only three captions to read.

A height of zero or less makes no sense, and letting it through would quietly return every route, as if everything had been checked. I reject it with `require`, whose message includes the value received. An empty input list needs no special handling and gives an empty result. A list in which every route is too low also gives an empty list, and the caller then decides what to tell the driver.

Tests should first pin the four height captions as exact strings, since they are now partly computed and must not change for users. Next come the limits: 250 for `megaRoute`, 240 for `mkadExit` and `null` for `kadExit`. For the filter, the useful heights are 240, 241, 250 and 251, which sit on both sides of each limit, together with a check that order is preserved and that a public transport route is kept. A last case should assert that 0 throws `IllegalArgumentException`.

@@ -14,8 +14,17 @@
 /**
  * Every Condition list that has entries uses the same three icons in the same order with the same
  * dp values (28, 25, 20). Only the text changes between routes.
+ *
+ * The height row is built by heightCondition from a limit in centimetres, so the caption and the
+ * limit that maxHeightCm and routesForVehicle work with always agree.
  */
 object RouteCatalog {
+
+    /** Height limit of megaRoute, in centimetres. */
+    private const val MEGA_MAX_HEIGHT_CM = 250
+
+    /** Height limit of mkadExit, in centimetres. */
+    private const val MKAD_MAX_HEIGHT_CM = 240
 
     /**
      * The barrier numbers match the captions: "1" runs from the first named point to the second
@@ -27,7 +36,7 @@
         conditions = listOf(
             DrivewayModel.Condition(R.drawable.ic_speed_component_96, "Необходимы «проезды»", 28.dp),
             DrivewayModel.Condition(R.drawable.ic_cellphone_pin_32, "Требуется мобильное приложение", 25.dp),
-            DrivewayModel.Condition(R.drawable.ic_height_24, "Высота без ограничений", 20.dp)
+            heightCondition(maxHeightCm = null)
         ),
         barriers = listOf(
             DrivewayModel.Barrier(parkNumber = "1", start = "Кудрово", end = "Моторсити"),
@@ -52,7 +61,7 @@
         conditions = listOf(
             DrivewayModel.Condition(R.drawable.ic_speed_component_96, "Проезд без ограничений", 28.dp),
             DrivewayModel.Condition(R.drawable.ic_cellphone_pin_32, "Требуется мобильное приложение", 25.dp),
-            DrivewayModel.Condition(R.drawable.ic_height_24, "Ограничение высоты 2,5 метра", 20.dp)
+            heightCondition(maxHeightCm = MEGA_MAX_HEIGHT_CM)
         ),
         barriers = listOf(
             DrivewayModel.Barrier(parkNumber = "3", start = "Мега", end = "Моторсити"),
@@ -78,7 +87,7 @@
         conditions = listOf(
             DrivewayModel.Condition(R.drawable.ic_speed_component_96, "Проезд без ограничений", 28.dp),
             DrivewayModel.Condition(R.drawable.ic_cellphone_pin_32, "Не требуется мобильное приложение", 25.dp),
-            DrivewayModel.Condition(R.drawable.ic_height_24, "Высота без ограничений", 20.dp)
+            heightCondition(maxHeightCm = null)
         ),
         description = "Со стороны внутреннего кольца КАД расположен отдельный съезд в Моторсити (проезд свободен). Сверните по направлению ул. Народная и воспользуйтесь съездом направо. "
                 + " С территории Моторсити также организован свободный выезд на КАД.",
@@ -101,7 +110,7 @@
         conditions = listOf(
             DrivewayModel.Condition(R.drawable.ic_speed_component_96, "Проезд без ограничений", 28.dp),
             DrivewayModel.Condition(R.drawable.ic_cellphone_pin_32, "Требуется мобильное приложение", 25.dp),
-            DrivewayModel.Condition(R.drawable.ic_height_24, "Ограничение высоты 2,4 метра", 20.dp)
+            heightCondition(maxHeightCm = MKAD_MAX_HEIGHT_CM)
         ),
         busRoutes = emptyList(),
     )
@@ -153,4 +162,51 @@
         )
     )
 
+    /**
+     * Returns the greatest vehicle height, in centimetres, that the route allows, or null if the
+     * route has no height limit. Limits are known only for the routes of this catalog, so any
+     * other DrivewayModel also gives null.
+     */
+    fun maxHeightCm(route: DrivewayModel): Int? = when (route) {
+        megaRoute -> MEGA_MAX_HEIGHT_CM
+        mkadExit -> MKAD_MAX_HEIGHT_CM
+        else -> null
+    }
+
+    /**
+     * Narrows routes to those that a vehicle of the given height can use, in the same order. A
+     * vehicle exactly as high as the limit still fits. Routes without a limit are always kept,
+     * and that includes public transport. The caller passes the routes of one site, because the
+     * catalog covers more than one.
+     *
+     * @throws IllegalArgumentException if vehicleHeightCm is not positive
+     */
+    fun routesForVehicle(
+        routes: List<DrivewayModel>,
+        vehicleHeightCm: Int
+    ): List<DrivewayModel> {
+        require(vehicleHeightCm > 0) {
+            "vehicleHeightCm must be positive, was $vehicleHeightCm"
+        }
+        return routes.filter { route ->
+            val limit = maxHeightCm(route)
+            limit == null || vehicleHeightCm <= limit
+        }
+    }
+
+    /**
+     * Builds the height row of a Condition list. The limit is shown in metres with a decimal
+     * comma, and null stands for no limit. The routes call this while the object is still being
+     * initialised, so it must not read any of the route vals.
+     */
+    private fun heightCondition(maxHeightCm: Int?): DrivewayModel.Condition {
+        val text = if (maxHeightCm == null) {
+            "Высота без ограничений"
+        } else {
+            val metres = (maxHeightCm / 100.0).toString().replace('.', ',')
+            "Ограничение высоты $metres метра"
+        }
+        return DrivewayModel.Condition(R.drawable.ic_height_24, text, 20.dp)
+    }
+
 }
